Renaming a custom unit in the units list accepts too much and offers no way back. Adding a stray space to "kg" already offers the check button, and pressing it passes the space along as part of the name. A name that another unit in the list already has can be confirmed without any hint, leaving two rows hard to tell apart. Someone who has typed over or emptied the field must also remember the old name to restore it. Surrounding blanks should not count, a taken name should be explained and not confirmable, and an unfinished edit should be easy to abandon.

For a custom unit the row keeps a draft, shows it in a text field, and offers the check button when the draft is not blank and differs from `row.unit.name`. That is the whole validation. The comment beside the condition even concedes that "kg " against "kg" still shows the button, and the click then hands the raw draft to `renameUnit`. Whether the view model trims is something I would have to check, but the row shouldn't offer a rename that changes nothing a person can read.

The second gap is that the condition only looks at the row's own name. Suppose the list holds a custom unit "Karton" and another unit "Palette". Typing "Palette" into the first row makes the draft non-blank and different from "Karton", so the present lines offer the check button and nothing warns that the name exists. The class already has `items`, so the comparison needs no new data from callers, and the constructor can stay as it is. `ItemsScreen` builds this class from `state.unitRows` and calls `Content(index)` inside `with`; both keep working unchanged.

The third gap is about leaving an edit. The draft resets only when the id or the stored name changes. If I empty the field, the check button disappears, but the row goes on showing an empty name while the unit still has its old one. The only way back in the row is to retype the name. A small reset action that puts the stored name back into the draft closes that, and because it touches only the draft it needs nothing from the view model.

With three related rules, the editor outgrows the branch inside `Content`, so I move it into a private composable, `RenameEditor`, and leave the branch to decide only between editable and read-only. The remembered draft moves along with the same two keys, which still gives a fresh draft when the row shows another unit or a rename comes through. The field, its width, the check icon and its description stay as they are.

The trimming needs some care over which strings to compare. Comparing only the trimmed draft with the stored name would go wrong for a unit already stored as "kg ": the untouched row would seem to hold a rename to "kg" and show the check straight away. So I keep two facts apart: `edited`, meaning the raw draft differs from the stored name, and `renames`, meaning the edited draft also has a non-empty trimmed form that differs from the stored name. A stored "kg " then stays quiet until someone deletes the space, and at that point cleaning it up is allowed.

In values: with "kg" stored and "kg " typed, the present condition is true and `renameUnit` would receive "kg ". Under the new lines `newName` is "kg", `renames` is false and no check appears, while `edited` is true, so the reset action is there. With "Karton" stored and " Kiste " typed, the present lines send the name with both blanks; the new ones send "Kiste", provided no other row has that name.

For the taken-name test I skip the row's own id and trim the other names, so an older entry with a stray blank still counts. I compare with case, deliberately. Ignoring case would catch "palette" against "Palette", but unit names can be as short as "mg" and "Mg", where case carries the meaning, and blocking a legitimate name is worse than letting a near match through. The test covers only the rows handed to this class; that is probably the full list, and if it were ever filtered, a clash with a hidden unit would pass here as it does today.

For the reset action I use a clickable text with a button role, not another `RdIconButton`, because I only know that "check" and "delete" work as icon names and don't want to guess a third. The notice and the reset text sit below the field, so the row with the field and the check doesn't get wider. Both texts are German like the existing descriptions; if `BasicText` looks up translations, which its package suggests, they probably need entries there.

A UI test should pin down that "kg " on "kg" shows no check, that " Kiste " reaches the view model as "Kiste", that another row's name shows the notice and no check, and that resetting an emptied field brings the stored name back without any call to the view model. An untouched row whose stored name ends in a blank deserves a case too, since that is where a simpler comparison would slip.

@@ -2,11 +2,15 @@
  * Draws one row of the units list: the unit's name and code, plus a delete button when the row
  * allows it. Only custom units get an editable name. The edit is held in a per-row draft and sent
  * to the view model only when the check button is pressed, so typing alone never changes the unit.
+ * Names are sent without surrounding blanks, a name that another listed unit has cannot be
+ * confirmed, and an unfinished edit can be reset to the stored name.
  * Rename and delete both pass the unit id to the view model, which carries out the change.
  */
 package de.jalletix.app.screens.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.jalletix.domain.catalog.CatalogUnitRow
 import de.jalletix.ui.components.RdIconButton
@@ -46,17 +51,7 @@
       Column {
         // Custom units are renamed inline; standard units are read-only.
         if (row.unit.isCustom) {
-          // Keyed on id and name, so the draft resets to the stored name when the row shows
-          // another unit or a rename updates the name.
-          var draft by remember(row.unit.id, row.unit.name) { mutableStateOf(row.unit.name) }
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            RdTextField(draft, { draft = it }, Modifier.width(180.dp))
-            // The check appears only for a non-blank draft that differs from the current name, so
-            // "kg " against "kg" still shows it.
-            if (draft.isNotBlank() && draft != row.unit.name) {
-              RdIconButton(icon = "check", onClick = { viewModel.renameUnit(row.unit.id, draft) }, contentDescription = "Einheit umbenennen")
-            }
-          }
+          RenameEditor(row)
         } else {
           BasicText(text = row.unit.name, style = typography.body.copy(color = colors.ink))
         }
@@ -72,4 +67,39 @@
       }
     }
   }
+
+  /** Name field of a custom unit, with the check button beside it and notice and reset below. */
+  @Composable
+  private fun RenameEditor(row: CatalogUnitRow) {
+    val storedName = row.unit.name
+    // Keyed on id and name, so the draft resets to the stored name when the row shows
+    // another unit or a rename updates the name.
+    var draft by remember(row.unit.id, storedName) { mutableStateOf(storedName) }
+    val newName = draft.trim()
+    val edited = draft != storedName
+    // "kg " against "kg" is an edit but no rename. An untouched draft is never a rename, even if
+    // the stored name itself has surrounding blanks.
+    val renames = edited && newName.isNotEmpty() && newName != storedName
+    val taken = renames && isNameTaken(row, newName)
+    Column {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        RdTextField(draft, { draft = it }, Modifier.width(180.dp))
+        if (renames && !taken) {
+          RdIconButton(icon = "check", onClick = { viewModel.renameUnit(row.unit.id, newName) }, contentDescription = "Einheit umbenennen")
+        }
+      }
+      if (taken) {
+        BasicText(text = "Name bereits vergeben", style = typography.caption.copy(color = colors.ink))
+      }
+      if (edited) {
+        Box(Modifier.clickable(role = Role.Button) { draft = storedName }.padding(vertical = 4.dp)) {
+          BasicText(text = "Zurücksetzen", style = typography.caption.copy(color = colors.ink))
+        }
+      }
+    }
+  }
+
+  /** Compares with case, because "mg" and "Mg" are different units. */
+  private fun isNameTaken(row: CatalogUnitRow, name: String): Boolean =
+    items.any { it.unit.id != row.unit.id && it.unit.name.trim() == name }
 }
